Once an action is handed to the idle wait in TaskMonitor, nothing can call it off. The wait keeps polling on the job handler and in the end runs the action, even if the screen or component that asked for it is gone or no longer wants it. The monitor should let a caller stop one specific idle wait before its action runs, and also stop every wait still polling. Each caller should be able to tell whether its cancel actually prevented the action. Existing callers should keep working and behave exactly as before.

Today runWhenIdle first calls refresh(true), which cancels every live task and empties the list. It then posts an anonymous Runnable on JobHandler. That Runnable keeps its own attempts counter and reposts itself with the same delayMs until checkIdle() is true or attempts++ >= maxAttempts, and then it runs the action. The method returns void, and the Runnable is never stored anywhere, so once it is posted the only thing that ends it is its own condition. A caller whose context is going away has no way to keep the action from firing a few hundred milliseconds later.

Take maxAttempts 3, delayMs 100, and a task that never goes idle. Under the present lines the first run comes after 100 ms, runs one to three repost, and the fourth run (about 400 ms after the call) executes the action regardless. The same happens whether or not the caller still cares. With the new lines the call returns a handle. If the caller cancels it after the second run, cancel returns true. The third run sees that the wait is no longer pending, drops it from the bookkeeping and returns without reposting, so the action never runs. If the caller instead cancels after the fourth run has started the action, cancel returns false, which tells the caller plainly that it came too late.

I make the polling Runnable a named nested class, IdleWait, instead of the anonymous one. It holds context, action, maxAttempts, delayMs and attempts, plus a cancelled flag and a finished flag. The handle needs to be a type callers can hold, and it needs state that both the handler thread and the cancelling thread touch. An anonymous class can't give callers a cancel method they can call. runWhenIdle now builds the wait, records it, posts it and returns it. Changing the return type from void to IdleWait keeps every existing statement-style call compiling, and the delays, the attempt counting and the short-circuit on || stay exactly as they were, so callers that ignore the result see no difference.

I considered pulling the posted Runnable back off the handler. But the only JobHandler calls this class relies on are getInstance and postDelayed, and I don't want to lean on anything else it may or may not offer. A flag checked at the top of each run is enough. A cancelled wait is still posted once more, but that run does nothing and doesn't repost, so the chain ends within one delay.

The race that matters is cancel arriving between the idle check and action.run(). I settle it with markFinished, a synchronized method that refuses if cancelled is already set and otherwise sets finished. cancel is synchronized on the same object and refuses if finished is set. So exactly one of the two wins: either cancel returns true and the action is skipped, or the action is committed and cancel returns false. The action itself runs outside that lock, so a slow or re-entrant action can't block a cancel call on another thread. attempts stays touched only from the handler thread, as before.

For the "stop everything" case I keep a static list of pending waits, separate from tasks and locked on itself, just as tasks is. runWhenIdle adds the wait before posting it, so a cancel-all right after the call still catches it. cancelPendingWaits cancels each entry, counts how many it actually stopped, and clears the list. A wait removes itself through forget() when it fires or when it notices it was cancelled. Removing an entry that cancelPendingWaits already cleared is harmless, because remove just returns false. I deliberately don't make cancel() touch the list, so cancelPendingWaits can iterate without the list shifting under it.

Lock order needs a check. cancelPendingWaits holds the pendingWaits lock and then takes a wait's own lock inside cancel. The run path takes the wait's lock in isPending or markFinished and releases it before forget takes the pendingWaits lock, and checkIdle takes the tasks lock with neither held. No thread ever holds a wait's lock while asking for pendingWaits, so there is no inverted order and no deadlock.

cancelPendingWaits does not cancel any CountedTask. That remains the job of refresh, and mixing the two would change what existing refresh callers get. The header comment at the top of the class has to grow to describe the handle and the cancel-all method, because it currently says the monitor only polls until idle or out of attempts. The comment about attempts moves with the code into IdleWait.run, and it stays true word for word since the condition is unchanged.

Edge cases: cancelling twice returns true then false. Cancelling a wait whose action already ran returns false and leaves the bookkeeping alone. isPending reports false after either outcome. A wait with maxAttempts 0 on a busy system still fires on its first run, as before, unless it was cancelled before that run. Calling cancelPendingWaits when nothing is waiting returns 0.

A test should pin down several things. The never-idle case with maxAttempts 3 still fires on the fourth run when nobody cancels. A cancel before any run stops the action and makes cancel return true. A cancel after the action fired returns false. cancelPendingWaits returns the number of waits still pending, and after it no posted wait reposts itself.

@@ -3,7 +3,9 @@
  * and uses their running counts to tell when all work has stopped. refresh cancels live tasks,
  * isIdle reports whether none is running, and runWhenIdle combines them: it cancels and forgets
  * all tasks, then polls on JobHandler until idle or out of attempts. Cleared references are pruned
- * during both scans, and all list access locks on the list.
+ * during both scans, and all list access locks on the list. Each runWhenIdle call returns an
+ * IdleWait handle whose cancel stops the polling before the action runs, and cancelPendingWaits
+ * stops every wait that is still polling; a wait whose action has already started is not affected.
  */
 package app.job;
 
@@ -15,10 +17,27 @@
 
 public class TaskMonitor {
     public static List<WeakReference<CountedTask>> tasks = new ArrayList<>();
+    // Waits started by runWhenIdle that have not fired or noticed their cancellation yet.
+    private static final List<IdleWait> pendingWaits = new ArrayList<>();
 
 
     public static boolean checkIdle() {
         return isIdle();
+    }
+
+
+    // Cancels every wait still polling and returns how many were actually stopped. Tasks are not
+    // touched; refresh does that.
+    public static int cancelPendingWaits() {
+        synchronized (pendingWaits) {
+            int count = 0;
+            for (int i = 0; i < pendingWaits.size(); i++) {
+                if (pendingWaits.get(i).cancel())
+                    count++;
+            }
+            pendingWaits.clear();
+            return count;
+        }
     }
 
 
@@ -74,23 +93,80 @@
     }
 
 
-    public static void runWhenIdle(final Context context, final Runnable action, final int maxAttempts, final int delayMs) {
+    public static IdleWait runWhenIdle(final Context context, final Runnable action, final int maxAttempts, final int delayMs) {
         // The list is emptied here, so only tasks registered after this call can delay the action.
         refresh(true);
-        JobHandler.getInstance(context).postDelayed(new Runnable() {
-            int attempts = 0;
+        IdleWait wait = new IdleWait(context, action, maxAttempts, delayMs);
+        // Recorded before posting, so cancelPendingWaits right after this call still reaches it.
+        synchronized (pendingWaits) {
+            pendingWaits.add(wait);
+        }
+        JobHandler.getInstance(context).postDelayed(wait, delayMs);
+        return wait;
+    }
 
-            @Override
-            public void run() {
-                // attempts lives on this Runnable, which reposts itself. With maxAttempts 3 and
-                // never idle, runs one to three repost and the fourth runs action anyway; once
-                // idle, attempts is not incremented because || short-circuits.
-                if (checkIdle() || attempts++ >= maxAttempts) {
+
+    public static class IdleWait implements Runnable {
+        private final Context context;
+        private final Runnable action;
+        private final int maxAttempts;
+        private final int delayMs;
+        private int attempts = 0;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        IdleWait(Context context, Runnable action, int maxAttempts, int delayMs) {
+            this.context = context;
+            this.action = action;
+            this.maxAttempts = maxAttempts;
+            this.delayMs = delayMs;
+        }
+
+        // Returns true only if this call stopped the wait, false if it was already cancelled or
+        // its action has already started.
+        public synchronized boolean cancel() {
+            if (cancelled || finished)
+                return false;
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isPending() {
+            return !cancelled && !finished;
+        }
+
+        private synchronized boolean markFinished() {
+            if (cancelled)
+                return false;
+            finished = true;
+            return true;
+        }
+
+        private void forget() {
+            synchronized (pendingWaits) {
+                pendingWaits.remove(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A cancelled wait drops out here instead of reposting, so it never reaches action.
+            if (!isPending()) {
+                forget();
+                return;
+            }
+            // attempts lives on this wait, which reposts itself. With maxAttempts 3 and never
+            // idle, runs one to three repost and the fourth runs action anyway; once idle,
+            // attempts is not incremented because || short-circuits.
+            if (checkIdle() || attempts++ >= maxAttempts) {
+                // markFinished decides under the lock whether cancel or the action wins.
+                boolean fire = markFinished();
+                forget();
+                if (fire)
                     action.run();
-                } else {
-                    JobHandler.getInstance(context).postDelayed(this, delayMs);
-                }
+            } else {
+                JobHandler.getInstance(context).postDelayed(this, delayMs);
             }
-        }, delayMs);
+        }
     }
 }
